The API envelope carries a string `code`, an `error`, a `message` and `data`, but it gives no help in deciding whether a response actually succeeded. Each caller has to parse the code itself, decide which codes count as success, check whether `error` is filled, and choose between `error` and `message` for the text to show. That logic ends up repeated and inconsistent across the app. The envelope should answer these questions itself: the numeric status, whether the call succeeded, the data only when it did, and one failure text to show. None of this may change the JSON mapping or how existing instances compare.

Today `BaseResponse<T>` is a plain value holder. Gson fills its four final fields from the `code`, `message`, `data` and `error` keys. Apart from construction, the only behaviour is getters, value-style `equals`, `hashCode` and `toString`, and `withMessage`, which makes a copy with a new message. Nothing in the class interprets what the fields mean, even though interpreting them is the main reason anyone holds an envelope.

That is a real gap because the fields cannot be read on their own. `code` is a `String`, not a number, so "is this a 2xx?" always starts with parsing, and parsing can fail. The test builds `BaseResponse("200", "OK", "isi", null)` and the repository builds `BaseResponse(code, response.message(), null, null)` for error bodies, so real instances carry codes like "200" and "404". The no-argument constructor goes through mask 15, which leaves `code`, `message` and `error` as empty strings, so an empty code is also something the class produces. A caller comparing `getCode()` to "200" treats " 200" or "201" as failures. A caller using `Integer.parseInt` crashes on "". Both are easy to write and both are wrong.

The same spread shows up with errors. An envelope can have a success code and still carry an `error`, or have an error code with an empty `error` and the useful text in `message`. Deciding which string to show the user belongs with the envelope, because the envelope is what knows these fields travel together.

So I am adding a small status layer to the class itself. `getCodeAsInt()` returns the trimmed code as an `Integer`, or null when the code is null, blank or not an integer. It catches `NumberFormatException` instead of letting it escape, because an unparseable code is a normal server quirk, not a programming error. `isSuccessful()` is true only when that number lies between `SUCCESS_MIN` (200) and `SUCCESS_MAX` (299) inclusive and `error` is null or blank. `getDataOrNull()` returns `data` only for a successful envelope. `getFailureMessage()` returns null for a successful envelope. Otherwise it returns a non-blank `error`, then a non-blank `message`, then a fallback text that names the code when there is one. `requireData()` returns the data of a successful envelope with non-null data, and throws `IllegalStateException` otherwise. The exception text is the failure message, or a "has no data" text when the call succeeded but `data` is null. Two static factories, `success(data)` and `failure(code, error)`, build typed envelopes, so tests and local fakes stop spelling out four positional arguments with nulls.

I considered putting this in `ResultState` or the repository, where errors are already turned into `ResultState.Error`. That would keep the envelope dumb and make every other holder of a `BaseResponse` repeat the same rules. The rules depend only on the four fields, so they belong next to them. I also considered turning `code` into an `int` field. That changes the stored format Gson maps and would break any server that sends non-numeric codes, so the field stays a `String` and the number is derived on demand.

The range constants are `private static final`. Gson skips static fields by default and maps fields, not methods, so none of the new members touch serialization. `equals`, `hashCode` and `toString` still cover only the same four instance fields, so existing comparisons, including the `ResultState` hash that mixes in `data.hashCode()`, are unaffected. No existing getter, constructor or `withMessage` changes its behaviour.

For whitespace checks I use a private static `isBlank` helper built on `trim().isEmpty()`, not `String.isBlank()`. That way I do not assume a newer Java level than the file already needs. It treats null and whitespace-only strings the same, which matches how the mask constructor uses "" as a filler value.

Here is a concrete example. `BaseResponse("200", "OK", "isi", null)`: `getCodeAsInt()` gives 200, `isSuccessful()` is true, `getDataOrNull()` gives "isi", `getFailureMessage()` gives null, and `requireData()` returns "isi". Today a caller has none of these and must reach the same answers by hand from `getCode()` and `getError()`.

A second example is the repository's fallback `BaseResponse("404", "Not Found", null, null)`. The code parses to 404, which is outside 200–299, so `isSuccessful()` is false and `getDataOrNull()` is null. `error` is null, so `getFailureMessage()` falls through to the message and returns "Not Found". `requireData()` throws `IllegalStateException("Not Found")`. If both `error` and `message` were blank, the text would be "Request failed with code 404".

The default constructor is the odd case. With mask 15, `code` is "", so `getCodeAsInt()` is null and `isSuccessful()` is false. `error` and `message` are both "", so `getFailureMessage()` reaches the last branch. Since the code is blank, it returns plain "Request failed" instead of "Request failed with code ". A default envelope therefore never claims success, which is right for a placeholder. The mask constructor is similar. With mask 2 the message is forced to "" and `code` stays null, so the envelope is a failure whose text is "Request failed".

Other edge cases: a code of "201" with an `error` of "quota exceeded" counts as a failure, and its failure text is "quota exceeded". A code of " 204 " is trimmed and counts as success. A code like "ERR_TIMEOUT" gives a null number and a failure. A successful envelope with null `data`, which a 204-style reply can produce, reports success through `isSuccessful()`, returns null from `getDataOrNull()`, and makes `requireData()` throw with "Response with code 204 has no data". That separates "the call failed" from "the call had nothing to return" without altering `getData()`.

On naming, Kotlin callers see `isSuccessful()` as the property `isSuccessful`, and the `get…` methods as `codeAsInt`, `dataOrNull` and `failureMessage`. That reads naturally next to the existing `code`, `data` and `error` property access in the Kotlin code. The factories are generic static methods, so `BaseResponse.success("isi")` infers `BaseResponse<String>`, the type `ResultState` holds.

The class header comment is updated to mention the status helpers, so the summary stays accurate. The mask constructor's comments still describe exactly what it does and need no change.

Tests should pin down: the 200 and 299 bounds as success and 199 and 300 as failure; trimming of the code; null, "" and non-numeric codes giving a null number without throwing; a 2xx code with a non-blank error counting as a failure; the `error`-then-`message`-then-fallback order, including the blank-code fallback for the default constructor; `getDataOrNull()` hiding data on failure; both `requireData()` exception paths; and that `success` and `failure` produce envelopes equal to the equivalent four-argument constructions.

@@ -2,7 +2,8 @@
  * Immutable, Gson-mapped API envelope holding a code, a message, typed data and an error, with
  * value-style equals, hashCode and toString over all four fields. withMessage builds a copy that
  * differs only in message. The mask constructor fills the chosen fields with empty strings instead
- * of arguments.
+ * of arguments. Status helpers read the code as a number, treat a 2xx code without an error as
+ * success, expose data only for successful responses and choose one failure text to show.
  */
 package app.network.result;
 
@@ -19,6 +20,10 @@
     private final T data;
     @com.google.gson.annotations.SerializedName("error")
     private final String error;
+
+    // Inclusive bounds of the numeric codes that count as success; static, so Gson ignores them.
+    private static final int SUCCESS_MIN = 200;
+    private static final int SUCCESS_MAX = 299;
 
     @Override
     public final String toString() {
@@ -46,6 +51,20 @@
     }
 
     /**
+     * Builds a successful envelope around data, with code "200" and no message or error.
+     */
+    public static <T> BaseResponse<T> success(T data) {
+        return new BaseResponse<>(String.valueOf(SUCCESS_MIN), null, data, null);
+    }
+
+    /**
+     * Builds a failed envelope carrying code and error but no message or data.
+     */
+    public static <T> BaseResponse<T> failure(String code, String error) {
+        return new BaseResponse<>(code, null, null, error);
+    }
+
+    /**
      * The response argument is left unchanged; because every field is final, a new instance is the
      * only way to change the message.
      */
@@ -60,16 +79,66 @@
         return this.code;
     }
 
+    /**
+     * Returns the trimmed code as a number, or null when it is missing, blank or not an integer.
+     */
+    public final Integer getCodeAsInt() {
+        String code = this.code;
+        if (isBlank(code)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final T getData() {
         return this.data;
     }
 
+    /**
+     * Returns the data only when the response is successful, otherwise null.
+     */
+    public final T getDataOrNull() {
+        return isSuccessful() ? this.data : null;
+    }
+
     public final String getError() {
         return this.error;
     }
 
+    /**
+     * Picks the text to show for a failed response: the error if present, then the message, then a
+     * fallback naming the code. Returns null for a successful response.
+     */
+    public final String getFailureMessage() {
+        if (isSuccessful()) {
+            return null;
+        }
+        if (!isBlank(this.error)) {
+            return this.error;
+        }
+        if (!isBlank(this.message)) {
+            return this.message;
+        }
+        return isBlank(this.code) ? "Request failed" : "Request failed with code " + this.code.trim();
+    }
+
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * True when the code is between 200 and 299 inclusive and the error is null or blank.
+     */
+    public final boolean isSuccessful() {
+        Integer status = getCodeAsInt();
+        if (status == null || status < SUCCESS_MIN || status > SUCCESS_MAX) {
+            return false;
+        }
+        return isBlank(this.error);
     }
 
     @Override
@@ -124,4 +193,23 @@
         // mask 2, message becomes empty and the other fields stay null.
         this((mask & 1) != 0 ? "" : null, (mask & 2) != 0 ? "" : message, null, (mask & 8) == 0 ? null : "");
     }
+
+    /**
+     * Returns the data of a successful response, or throws IllegalStateException with the failure
+     * message when the response failed, or with a "has no data" text when the data is null.
+     */
+    public final T requireData() {
+        if (!isSuccessful()) {
+            throw new IllegalStateException(getFailureMessage());
+        }
+        T data = this.data;
+        if (data == null) {
+            throw new IllegalStateException("Response with code " + this.code.trim() + " has no data");
+        }
+        return data;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
